When the server rejects a bank-account registration without a usable error body, observers of apiStateLiveData see FAILED but bankAccountLiveData receives nothing and keeps its previous value. The user may get no explanation, or a screen may pair the failure with an older response. A rejection whose body parses but names no error is passed on without any message either.

Every failed registration should deliver a response that carries an error, using the existing generic contact-support message when the server supplies none. Errors the server does supply, successful registrations and connection failures should behave as they do now.

The view model reports a registration through two LiveData fields, and the two do not always move together. In the rejected branch, FAILED goes out on apiStateLiveData straight away, while bankAccountLiveData is only set if bankAccountResponse ends up non-null after the parsing attempt. The comment inside the try block admits this: with no body, or when parsing throws, only the FAILED state is posted and the other field keeps its previous value. So the gap is a known behaviour of the code, not an accident of some rare path.

It matters because a rejection without usable JSON is quite ordinary. A gateway can answer with an HTML page, and a server can send an empty body. RegisterBankAccountActivity observes both fields with separate observers, so the one on bankAccountLiveData is not called at all in these cases. If an earlier attempt left a value there, that value is still what the field holds, and an observer that attaches later receives it alongside the new FAILED.

Take a 502 whose body is an HTML page. Under the present lines, FAILED is posted, fromJson most likely throws, the exception is printed, bankAccountResponse stays null and the final check skips the second post. Under the new lines the same null reaches postFailure, which posts FAILED and then a fresh BankAccountResponse with persisted false and an error holding the lbl_generic_error_with_contact_support text. An empty body takes the same route without an exception, since Gson returns null for an empty document.

There is a second, quieter hole. If the body is the JSON object {}, Gson gives back a non-null BankAccountResponse, whose error is presumably null because nothing in the JSON fills it. Today that object is posted with persisted true and no error, so an observer is told of a failure it cannot explain. With the new lines the same object is still posted and persisted is still true, but its error now holds the generic message. Keeping the parsed object instead of swapping in a new one preserves whatever other fields the server did send.

The onFailure callback already does the right thing for a lost connection: it builds a response, sets persisted to false, attaches an ErrorDetail with the contact-support text and posts it. The simplest fix would be to copy those lines into an else under the null check in the rejected branch. I prefer not to, because then two places would have to agree on what a generated failure looks like, and the {} case would want a third copy of the message. One private method that takes the command and the parsed response, or null, covers all of them and states the rule once: a failure always ends with an error on bankAccountLiveData.

Another option is to set bankAccountLiveData to null when nothing can be parsed. That would clear the stale value, but it would hand observers a null on a failure path that has never produced one, and it would still tell the user nothing. The generic response has exactly the shape observers already receive after a connection failure, so they should need no new handling for it.

The persisted flag needs care. At the moment a parsed error body gets true and the generated response in onFailure gets false. I keep that split by deriving the flag from whether a parsed response was handed in, so the generated response after an unreadable body gets false, in line with the connection case. Since the flag now follows a clear rule on failures, I write it down on the field, together with the promise that the error is set.

The condition for attaching the generic error checks for a missing parsed response as well as for a null error. The second check alone would probably do, but onFailure currently assigns the error unconditionally, and I do not want the connection case to depend on how BankAccountResponse initialises its own fields. An error object that the server did send is left untouched, even if its errorMessage is empty, because ErrorDetail may carry other details and overwriting it could lose them.

Ordering stays the same from the observers' side: FAILED first, then the response. In the rejected branch the body is now read and parsed before FAILED is posted, where today it is the other way round. Nothing is posted in between, and a parsing exception is still caught and printed, so the later post cannot be lost to it. The shared ApiStates object is still mutated and set again as before; whether it should be a fresh object each time is a separate question that I leave alone.

The comments need to follow. The file header should promise that a FAILED state is followed by a response with an error, and the note in the try block about keeping the previous value becomes false, so it has to say what happens to the null instead. What I would still check is that the observer on bankAccountLiveData does not attach a meaning to a persisted response without an error; that seems unlikely, but the {} case now looks different to it.

A test should drive onSuccess2 with REQ_POST_REGISTER_BANK_ACCOUNT and error responses holding HTML, an empty string, {} and a proper error. The first two should give persisted false and the generic text, the third persisted true with the generic text, and the last persisted true with the server's own error intact. A rejection that comes after an earlier response is worth pinning too, asserting that the old value is replaced. For onFailure, the test should confirm FAILED followed by the generic response with persisted false, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Turns REST callbacks for the bank-account registration command into LiveData updates.
  * apiStateLiveData receives SUCCESS or FAILED with the command, and bankAccountLiveData receives
- * the response, a parsed error body or a generated error. Callbacks for any other command are
- * ignored. Because setValue is used, the callbacks must arrive on the main thread.
+ * the response, a parsed error body or a generated error. Every FAILED state is followed by a
+ * response whose error is set. Callbacks for any other command are ignored. Because setValue is
+ * used, the callbacks must arrive on the main thread.
  */
 package bankaccount;
 
@@ -27,6 +28,11 @@
 
 public class BankAccountViewModel extends AndroidViewModel implements BaseApiRequest.ApiCallback {
     public MutableLiveData<ApiStates> apiStateLiveData=new MutableLiveData<>();
+
+    /**
+     * After a failure the value always carries an error. On failures, persisted is true if the
+     * value was parsed from the server's error body and false if it was generated here.
+     */
     public MutableLiveData<BankAccountResponse> bankAccountLiveData = new MutableLiveData<>();
 
     /**
@@ -56,26 +62,20 @@
                 bankAccountLiveData.setValue(bankAccountResponse);
 
             } else {
-                apiStates.state=ApiStates.States.FAILED;
-                apiStates.command=restCommands;
-                apiStateLiveData.setValue(apiStates);
                 ResponseBody errorBody = response.errorBody();
                 BankAccountResponse bankAccountResponse = null;
                if(errorBody!=null){
                    Gson gson = new Gson();
                    try {
                        // The error body is parsed as JSON into a BankAccountResponse. If there is
-                       // no body or parsing throws, only the FAILED state is posted and
-                       // bankAccountLiveData keeps its previous value.
+                       // no body or parsing throws, bankAccountResponse stays null and
+                       // postFailure generates the response instead.
                        bankAccountResponse = gson.fromJson(response.errorBody().string(), BankAccountResponse.class);
                    } catch (Exception e) {
                        e.printStackTrace();
                    }
                }
-               if(bankAccountResponse!=null) {
-                   bankAccountResponse.persisted = true;
-                   bankAccountLiveData.setValue(bankAccountResponse);
-               }
+               postFailure(restCommands, bankAccountResponse);
 
             }
         }
@@ -84,19 +84,35 @@
     @Override
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable t) {
         if(restCommands== RestCommands.REQ_POST_REGISTER_BANK_ACCOUNT){
-            apiStates.state=ApiStates.States.FAILED;
-            apiStates.command=restCommands;
-            apiStateLiveData.setValue(apiStates);
-            // With no server response to parse, a response carrying the generic contact-support
-            // message is built and posted with persisted set to false.
-            BankAccountResponse bankAccountResponse=new BankAccountResponse();
-            bankAccountResponse.persisted=false;
-            ErrorDetail detail=new ErrorDetail();
-            detail.errorMessage = getApplication().getString(StringResources.lbl_generic_error_with_contact_support);
-            bankAccountResponse.error=detail
-            ;
-            bankAccountLiveData.setValue(bankAccountResponse);
+            // There is no server response to parse, so the whole response is generated.
+            postFailure(restCommands, null);
         }
     }
 
+    /**
+     * Posts FAILED for the command, then a response that always carries an error. The generic
+     * contact-support message is used when the server supplied no error of its own.
+     *
+     * @param serverResponse the parsed error body, or null if there was nothing usable to parse
+     */
+    private void postFailure(RestCommands restCommands, BankAccountResponse serverResponse) {
+        apiStates.state=ApiStates.States.FAILED;
+        apiStates.command=restCommands;
+        apiStateLiveData.setValue(apiStates);
+
+        boolean parsed = serverResponse != null;
+        BankAccountResponse bankAccountResponse = parsed ? serverResponse : new BankAccountResponse();
+        bankAccountResponse.persisted = parsed;
+        if (!parsed || bankAccountResponse.error == null) {
+            bankAccountResponse.error = createGenericError();
+        }
+        bankAccountLiveData.setValue(bankAccountResponse);
+    }
+
+    private ErrorDetail createGenericError() {
+        ErrorDetail detail=new ErrorDetail();
+        detail.errorMessage = getApplication().getString(StringResources.lbl_generic_error_with_contact_support);
+        return detail;
+    }
+
 }
